The subject-creation test covers only the path where every field is filled in and the create request succeeds. Nothing checks what happens when someone taps the create button on an empty form. A regression there could let the screen store a blank subject, report success and close without the suite noticing. The happy path also never checks how many applicants are sent with the new subject. I want coverage showing that an empty submission stores nothing and keeps the create screen open. I also want the happy path to confirm that exactly one applicant is sent.

The existing test starts the list screen and taps btn_create. It follows into the create screen and fills every field, including a title, type, area, court, judge, case number and one applicant. It then taps rlv_create and waits for the "创建成功" toast. Afterwards it checks that the subject_objects table holds exactly one row with the picked codes. This is a thorough happy path, but it is the only path. The file never shows what the create screen does when the user has entered nothing.

The gap matters for three reasons. A blank tap on rlv_create is the easiest mistake a user can make. Any regression in the screen's input checks would send a request with an empty object_title and no applicant_array. The file's own assertions would never catch that, because the only test always fills everything first.

I want a second test method that exercises this case. It starts EntrustedobjectActivity, taps btn_create, settles, and follows into SubjectCreateActivity the same way the first test does. It then taps rlv_create without typing or picking anything. I use settle() rather than waitFor here, because no condition is expected to become true. The test only needs the main looper drained so that any request or toast would already have happened.

The new test makes four checks. The "创建成功" toast was never shown. The create screen is not finishing. Its result code is still Activity.RESULT_CANCELED, since no successful create has set RESULT_OK. The subject_objects table is still empty. The empty-table check is the strongest one, because the first test's comment already says the table starts with no subjects. I avoid asserting any specific error toast, because I do not want the test to depend on validation wording that the screen may change. The point is only that nothing is created.

I considered extracting a helper that opens the create screen from the list, since both tests begin the same way. The first test, however, needs to peek the started intent between settle() and follow() so it can deliver the result back later. A helper would either have to return two values or hide that step. Four plain lines repeated once read more clearly than that.

On the happy path, the test currently pulls element 0 of applicant_array and checks its fields. That shows the applicant is present but not that it is alone. A bug that sent duplicate applicants, for example from handling the returned intent twice, would still pass. I add a check that applicant_array has size 1 before reading its first element. This follows from the flow, which adds exactly one applicant through SubjectCreateApplicantActivity.

Take the empty form as an example. Today no test taps rlv_create in that state, so a screen that stored a blank row would leave the table at size 1 unnoticed. Under the new test, the same screen fails the empty-table check, and a screen that blocks the request passes all four checks. On the happy path, an applicant_array of two identical entries passes the present lines, because only element 0 is read. The new size check rejects it with expected 1, actual 2.

The header comment says the file walks the whole flow in one test. That stops being true, so I update it to mention the second test and what it proves. The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. I do not change anything in the first test's flow or its existing assertions.

@@ -1,14 +1,16 @@
 /*
- * Walks the whole subject-creation flow in one test. It goes from EntrustedobjectActivity's create
+ * Walks the whole subject-creation flow in the first test. It goes from EntrustedobjectActivity's create
  * button to SubjectCreateActivity, picks the type, area, court and judge, types the case number,
  * and adds an applicant through SubjectCreateApplicantActivity. Results between these screens are
  * delivered by hand with receiveResult, using intents peeked earlier. The flow ends by checking
  * that the list shows the new title and that subject_objects holds exactly one row with the picked
- * codes.
+ * codes. A second test taps create on an untouched form and checks that nothing is stored, no
+ * success toast shows and the create screen stays open.
  */
 package com.taldavan.serviceapp.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +113,26 @@
         assertEquals("110108", subject.get("court_id").getAsString());
         assertEquals("504", subject.get("judge_id").getAsString());
         assertEquals("2001", subject.get("case_code").getAsString());
+        // Only one applicant was added, so the create request carries exactly one.
+        assertEquals(1, subject.getAsJsonArray("applicant_array").size());
         JsonObject applicantSent = subject.getAsJsonArray("applicant_array").get(0).getAsJsonObject();
         assertEquals("北京银行股份有限公司", applicantSent.get("applicant").getAsString());
         assertEquals("5", applicantSent.get("applicant_type").getAsString());
     }
+
+    @Test
+    public void anUntouchedFormIsNotCreated() {
+        EntrustedobjectActivity objects = start(EntrustedobjectActivity.class);
+        objects.findViewById(R.id.btn_create).performClick();
+        settle();
+        SubjectCreateActivity create = follow(objects, SubjectCreateActivity.class);
+        // Nothing is typed or picked, so the form is left exactly as the create screen opens it.
+        create.findViewById(R.id.rlv_create).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("创建成功"));
+        assertFalse(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        // The table starts with no subjects, so it must still be empty.
+        assertTrue(server.store.table("subject_objects").isEmpty());
+    }
 }
